The background settings can be exported as JSON, but nothing reads that JSON back. The export writes the state, color, source type and origin URL. There is no way to apply such an object to a Background, and the color can't be changed at all from outside. Restoring or sharing a lock screen background therefore loses everything except what callers rebuild by hand.

We need a way to apply JSON in the exported shape. Entries that are missing should keep their current value. A malformed object should leave the stored settings untouched rather than half applied. The live image source has to match the imported type and URL.

Today the class keeps four preference-backed entries: state, color, source type and origin URL. At construction, restoreBackgroundFromDisk turns the stored type into a live IImageSource. It compares the stored integer with ImageSource.LocalSource.getValue(). On a match it builds a LocalGallerySource. Any other value gives an OnlineGallerySource built from the stored URL. The result then goes through setBackgroundSource, which writes the type and URL back to storage.

getJSONData is the only way out. It writes the state as a bare integer under "backgroundState". Source, URL and color each go out as the entry's own JSON descriptor with the current value added under "value". The way in is thin. There are setters for the source and the state, but the color has no setter at all. Nothing accepts the JSON that getJSONData produces.

The gap is real. An exported background cannot be applied again. Any caller that wants to restore one has to know the internal shape, parse it itself and rebuild the image source. Even then it cannot set the color.

I want one public method that takes a JSONObject in exactly the shape getJSONData writes and applies it. The two directions should share the knowledge of that shape. For that reason the "value" key becomes a private constant. The export reads from it, and so does the new import. The existing key constants BACKGROUND_STATE, BACKGROUND_SOURCE, BACKGROUND_ORIGIN_URL and BACKGROUND_COLOR are already shared. The strings written stay exactly the same, so the exported format does not change.

Rebuilding an image source from a type value and a URL is the same job at startup and at import. So I move the branch out of restoreBackgroundFromDisk into a private static helper, createImageSource(sourceValue, url), and both paths call it. The rule stays as it is: only LocalSource gives a local gallery, and every other value is treated as online. I keep the comment that says so, next to the helper. restoreBackgroundFromDisk keeps passing its result through setBackgroundSource, so the startup behaviour is unchanged.

An alternative would be for the import to write the four entries directly with set and then call restoreBackgroundFromDisk. That would work. But it hides the source rebuild behind a method whose name talks about disk, and it rereads values the method has just written. Building the source from the parsed values and handing it to setBackgroundSource is more direct. It also keeps the one invariant the class cares about, that the stored type and URL follow the live object.

Partial application is the edge case I care about most. If the state applied and then a malformed color entry threw, the user would be left with a mix of old and new settings. So the method first reads every value into locals and only then calls set and setBackgroundSource. A JSONException can only come from the reading phase. In keeping with the file's style, it is caught and printed, and nothing is stored.

Missing keys keep the current value. For the state that is get(BackgroundStateProperty), for the color getBackgroundColor(), and likewise for the stored source and URL. Then a partial object, for example one that only carries a color, is useful. One effect follows. If the JSON sets the source to online but has no URL entry, the currently stored URL is used. That may be the empty string left by a local source. The startup path already builds OnlineGallerySource from an empty URL in the same situation, so I keep the same behaviour rather than inventing a different fallback.

The state is read with getInt straight from the top level, because the export writes it raw. The other three are read from a nested object with getInt or getString under the shared value key. I do not validate the state beyond it being an integer. getBackgroundState already passes whatever is stored through UserSettingsState.fromValue. The theme parser also probably handles NONE on its own terms, so rejecting values here could fight that logic.

Two examples make the behaviour concrete. Take a fresh install, where getJSONData gives a color entry whose value is 0xFF000000, which is -16777216 as an int, and a source entry whose value is ImageSource.LocalSource.getValue(). Importing an object whose only key is BackgroundColor with value -1 stores -1 as the color. Everything else stays as it was. The source is rebuilt as a LocalGallerySource and the URL is rewritten as "". Under the present code that import has no entry point at all.

Second, take an object whose source value is not LocalSource and whose origin URL value is some address. After import, getBackgroundSource returns an OnlineGallerySource built from that URL, and the stored type and URL match it. An object whose BackgroundColor is a string instead of an object makes getJSONObject throw. In that case neither the state nor the source changes, even if they were present and valid.

Tests should cover several cases. The first is a round trip: export, change settings, import the export, compare. The second is a color-only import that leaves state and source alone. The third is an online import that yields an OnlineGallerySource with the given URL. The last is a malformed entry that leaves every stored value untouched. The class header comment mentions only the export, so it has to describe the import too.

@@ -3,7 +3,8 @@
  * URL) as preference-backed ConfigurationEntry values. At construction the stored source type is
  * read back and turned into a live IImageSource: a LocalGallerySource, or an OnlineGallerySource
  * built from the stored URL. setBackgroundSource keeps that object and the stored type and URL in
- * step. getJSONData exports the settings as JSON.
+ * step. getJSONData exports the settings as JSON and loadFromJSONData applies JSON of that same
+ * shape back.
  */
 package com.aldenor.lockScreen.configuration;
 
@@ -23,6 +24,7 @@
 	private static final String BACKGROUND_ORIGIN_URL = "BackgroundOriginUrl";
 	private static final String BACKGROUND_SOURCE = "BackgroundSource";
 	private static final String BACKGROUND_STATE = "backgroundState";
+	private static final String VALUE_KEY = "value";
 	/**
 	 * Defaults for a fresh install: state OFF, opaque black color (0xFF000000), an empty URL and
 	 * the local source type.
@@ -38,19 +40,21 @@
 	}
 	
 	private void restoreBackgroundFromDisk() {
-		IImageSource backgroundSource;
 		int backgroundSourceValue = (Integer)get(BackgroundSourceProperty);
-		// Any stored source value other than LocalSource is treated as online and rebuilt from the
-		// saved URL.
-		if (ImageSource.LocalSource.getValue() == backgroundSourceValue) {
-			backgroundSource = new LocalGallerySource();
-		} else {
-			backgroundSource = new OnlineGallerySource((String)get(BackgroundOriginUrlProperty));
-		}
+		IImageSource backgroundSource = createImageSource(backgroundSourceValue, (String)get(BackgroundOriginUrlProperty));
 
 		// Going through the setter also writes the type and URL back to storage, so the stored
 		// values match the object that was rebuilt.
 		setBackgroundSource(backgroundSource);
+	}
+
+	private static IImageSource createImageSource(final int sourceValue, final String url) {
+		// Any source value other than LocalSource is treated as online and built from the given
+		// URL.
+		if (ImageSource.LocalSource.getValue() == sourceValue) {
+			return new LocalGallerySource();
+		}
+		return new OnlineGallerySource(url);
 	}
 
 	public int getBackgroundColor() {
@@ -69,26 +73,54 @@
 	public JSONObject getJSONData() {
 		JSONObject json = new JSONObject();
 		try {
-			BackgroundStateProperty.getJSONData().put("value", get(BackgroundStateProperty));
+			BackgroundStateProperty.getJSONData().put(VALUE_KEY, get(BackgroundStateProperty));
 			// State is written as a raw integer, while source, URL and color below are written as
 			// each entry's JSON descriptor with its current value added under "value".
 			json.put(BACKGROUND_STATE, get(BackgroundStateProperty));
 			
 			JSONObject backgroundSource = BackgroundSourceProperty.getJSONData();
-			backgroundSource.put("value", get(BackgroundSourceProperty));
+			backgroundSource.put(VALUE_KEY, get(BackgroundSourceProperty));
 			json.put(BACKGROUND_SOURCE, backgroundSource);
 			
 			JSONObject backgroundUrl = BackgroundOriginUrlProperty.getJSONData();
-			backgroundUrl.put("value", get(BackgroundOriginUrlProperty));
+			backgroundUrl.put(VALUE_KEY, get(BackgroundOriginUrlProperty));
 			json.put(BACKGROUND_ORIGIN_URL, backgroundUrl);
 			
 			JSONObject backgroundColor = BackgroundColorProperty.getJSONData();
-			backgroundColor.put("value", getBackgroundColor());
+			backgroundColor.put(VALUE_KEY, getBackgroundColor());
 			json.put(BACKGROUND_COLOR, backgroundColor);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Applies settings in the shape written by getJSONData. Keys that are missing keep their
+	 * current value. Every present entry is read before anything is stored, so a malformed
+	 * object leaves the stored settings unchanged.
+	 */
+	public void loadFromJSONData(final JSONObject json) {
+		try {
+			int state = json.has(BACKGROUND_STATE)
+					? json.getInt(BACKGROUND_STATE)
+					: (Integer) get(BackgroundStateProperty);
+			int color = json.has(BACKGROUND_COLOR)
+					? json.getJSONObject(BACKGROUND_COLOR).getInt(VALUE_KEY)
+					: getBackgroundColor();
+			int sourceValue = json.has(BACKGROUND_SOURCE)
+					? json.getJSONObject(BACKGROUND_SOURCE).getInt(VALUE_KEY)
+					: (Integer) get(BackgroundSourceProperty);
+			String url = json.has(BACKGROUND_ORIGIN_URL)
+					? json.getJSONObject(BACKGROUND_ORIGIN_URL).getString(VALUE_KEY)
+					: (String) get(BackgroundOriginUrlProperty);
+
+			set(BackgroundStateProperty, state);
+			set(BackgroundColorProperty, color);
+			setBackgroundSource(createImageSource(sourceValue, url));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
